On the page format screen, Done does not judge the format that is actually selected. If the custom width and height hold an unacceptable size, Done refuses to close even when the original format or a preset is chosen. The reverse also happens: with the custom row selected and a size above the allowed maximum marked as an error, Done can still close the screen, returning something other than what the fields show. Done should ignore the custom fields unless custom is selected, and then accept only a size within both the range and the aspect ratio limits.

Done currently calls `checkAspectRatio` and then finishes if `valid` is true. That looks harmless, but `valid` is one shared boolean, and its own comment says that three different checks write it: `validateInputs`, `checkAspectRatio` and the custom row's `checkInput`. Whichever ran last wins, and none of them records what the answer was about. The Done button then treats that leftover answer as a verdict on the whole screen.

The first fault follows from `checkAspectRatio` reading the two custom fields without asking which format is selected. Take the size from its own comment, 100 by 1500 with a limit of 10. Suppose the user types that, changes their mind and picks a preset. On Done, the ratio is 100 / 1500, about 0.067, and times 10 that is 0.67, below 1. The width field gets an error, `valid` becomes false, and the screen stays open although the preset is fine.

An empty field causes a quieter form of the same thing. When either field is empty, the present method does nothing and `valid` keeps its earlier value. If the range check has just set it to false because the user cleared the width, and the user then picks a preset without the field being refilled, Done reads that old false and does nothing, with no message related to the preset.

The second fault goes the other way. The ratio check ends with `valid = true` when the ratio is acceptable, and this overwrites a range failure. With 6000 in the width, 1000 in the height and a limit of 10, the range check fails because `maxSize` is 5587. Done then computes 1000 / 6000, about 0.167, times 10 is 1.67, sets `valid` to true and finishes. The width that was just marked as wrong no longer holds anything back.

What comes back in that case is worse than a plain acceptance. The result is taken from the current format, which is updated only when a size is applied, so it is probably the last size that passed while typing, 600 by 1000. The user sees 6000 on screen, presses Done, and the caller receives 600. The Back button leaves without a check by design, but Done is the button that claims to have checked.

So the cause is twofold: one flag carries two different rules, and nobody asks whether the rules apply at all. I want `valid` to mean one thing, that the custom fields passed the latest range check, and to have one writer, `validateInputs`. The ratio becomes an ordinary return value of `checkAspectRatio`. Then neither rule can erase the other, because they are combined only at the moment of the decision.

That decision goes into a small method, `canFinish`. If `selectedCheckBox` is not `customCheckBox`, it returns true at once. Otherwise it returns `valid && checkAspectRatio()`. I compare the selection reference and do not ask `customCheckBox.isChecked()`, because a failed ratio check unchecks that box while the custom row may still be the selected one. Using the checked state would let a second press on Done slip through after the first was refused.

The comparison is also safe if `selectedCheckBox` is still null, which probably can happen when the starting preset's row has not been drawn yet. Null is not the custom box, so Done is allowed, and that is right for a preset. The order of the two conditions matters as well: a range failure short-circuits, so the ratio is never computed from a value already known to be bad, including one with too many digits for an int.

I considered the smaller fix of resetting `valid` to true whenever a preset or the original is picked. It would cure the cleared-field case only, since `checkAspectRatio` would still read the leftover numbers on Done and set the flag back to false. Clearing the custom fields on such a selection would also hide the symptom, but it throws away a size the user may want to return to. Neither touches the overwritten range failure.

The custom row's click handler has to follow, because `checkInput` writes `valid` as well. It repeats the ratio formula word for word, behind a helper that rejects an empty field, a plain "0" or text that does not parse. By the time it runs, `validateInputs(0, true)` has already returned true, which means both fields are in range. That makes the helper redundant there, so the handler can call `checkAspectRatio` directly and both private methods go away, along with the import of `EditText` that only they should need.

For the row itself the visible outcome stays as it is. With 100 by 1500 and a limit of 10, a tap on the custom row puts the ratio error on the width field, unchecks the box and does not apply the size. With 210 by 297 the ratio is about 0.707, times 10 is 7.07, and the second `validateInputs` call applies it. The difference is that a refused tap no longer leaves a false behind that later blocks Done on a preset.

Inside `checkAspectRatio` I read the sides through `parseValue`, which `buildCustomFormat` uses too, so the size being judged is read the same way as the size being applied. The guard for empty fields can then go, and with it the `TextUtils` import: an empty field reached from Done leaves `valid` false, and the row handler gets past its range check only with both fields filled. The formula and its comparison with `1.0f` stay exactly the same, so a ratio right at the limit gives the same answer as today.

Outside the fragment nothing needs to move. `FormatActivity` only creates it with the no-argument constructor, and the Done handler still calls `returnResult` followed by `finish`. What the host notices is that Done now closes the screen in some states where it was stuck, and stays open in the one state where it returned a size that differed from the fields. The comments at the top of the file, on the flag and at the Done button describe the old rule and have to be corrected.

A test should pin down four states at Done. A preset or the original selected, with 100 by 1500 left in the fields, finishes with that selection, and the same holds with a field left empty. Custom selected with 6000 by 1000 stays open, and still stays open on a second press. Custom with 100 by 1500 stays open with the ratio error, twice in a row, given a limit of 10. Custom with 210 by 297 finishes and returns exactly that. The first and second states would fail against the present code, which makes them the ones worth writing first.

@@ -3,7 +3,8 @@
  * preset formats from PageFormats, or a custom width and height typed into two edit fields. The
  * starting format arrives as the serializable "EXTRA_FORMAT" extra of the activity's intent. Every
  * selection makes a format current in pageFormats and at once writes it back as a RESULT_OK result
- * under the same key, so Done only adds an aspect-ratio check and Back only finishes. Text, touch
+ * under the same key, so Back only finishes. Done first requires the custom size to pass its range
+ * and aspect-ratio checks, but only while the custom row is the selected one. Text, touch
  * and focus listeners range-check and clamp the custom fields. The fragment registers as a theme
  * observer in onCreate, unregisters in onDestroy, and recolors itself when night mode changes.
  */
@@ -15,7 +16,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,7 +26,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,8 +87,8 @@
      */
     private int maxSize = 5587;
     /**
-     * Shared result of the latest check by validateInputs, checkAspectRatio or the custom row's
-     * checkInput; the Done button finishes only when it is true.
+     * Whether the custom fields passed the latest range check. Only validateInputs writes it, and
+     * it says nothing about the aspect ratio; canFinish reads it while the custom row is selected.
      */
     private boolean valid = true;
     /**
@@ -116,22 +115,33 @@
      * Divides the shorter side by the longer so the ratio is at most 1, then fails when ratio
      * times maxAspectRatio drops below 1, that is, when the longer side exceeds maxAspectRatio
      * times the shorter. With a limit of 10, 100 by 1500 gives 0.067 * 10 = 0.67, so the width
-     * field shows the error, the custom box is unchecked and valid becomes false. If either field
-     * is empty, nothing changes and valid keeps its previous value.
-     */
-    private void checkAspectRatio() {
-        if (!TextUtils.isEmpty(customWidthEdit.getText().toString()) && !TextUtils.isEmpty(customHeightEdit.getText().toString())) {
-            int w = Integer.parseInt(customWidthEdit.getText().toString());
-            int h = Integer.parseInt(customHeightEdit.getText().toString());
-            float ratio = w > h ? (float) h / w : (float) w / h;
-            if ((ratio * maxAspectRatio) < 1.0f) {
-                customWidthEdit.setError(resources.getString(R.string.format_custom_aspect_ratio, maxAspectRatio));
-                customCheckBox.setChecked(false);
-                valid = false;
-            } else {
-                valid = true;
-            }
-        }
+     * field shows the error, the custom box is unchecked and the result is false. The sides are
+     * read through parseValue, as buildCustomFormat does, so the size checked is the size applied.
+     * Callers make sure first that both fields are in range.
+     */
+    private boolean checkAspectRatio() {
+        int w = parseValue(customWidthEdit);
+        int h = parseValue(customHeightEdit);
+        float ratio = w > h ? (float) h / w : (float) w / h;
+        if ((ratio * maxAspectRatio) < 1.0f) {
+            customWidthEdit.setError(resources.getString(R.string.format_custom_aspect_ratio, maxAspectRatio));
+            customCheckBox.setChecked(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether Done may finish. The original format and the presets are always acceptable,
+     * whatever the custom fields hold. The custom row is recognized by selectedCheckBox and not by
+     * its checked state, because a failed ratio check unchecks the box while the row stays
+     * selected. Its size must pass both the range and the aspect-ratio check.
+     */
+    private boolean canFinish() {
+        if (selectedCheckBox != customCheckBox) {
+            return true;
+        }
+        return valid && checkAspectRatio();
     }
 
     /**
@@ -591,58 +601,13 @@
             }
         });
         customView.setOnClickListener(new View.OnClickListener() {
-
-            // Rejects an empty field or exactly "0" with the given error, and otherwise accepts
-            // the text if Integer.parseInt succeeds; each failure also unchecks the custom box.
-            // text is read only after the empty test, so it is always assigned when parsed.
-            private boolean validateTextView(EditText editText, int errId) {
-                String text;
-                if (editText.length() == 0
-                        || (text = editText.getText().toString()).equals("0")) {
-                    editText.setError(resources.getString(errId));
-                    customCheckBox.setChecked(false);
-                    return false;
-                }
-                try {
-                    Integer.parseInt(text);
-                    return true;
-                } catch (NumberFormatException ex) {
-                    editText.setError(resources.getString(errId));
-                    customCheckBox.setChecked(false);
-                }
-                return false;
-            }
-
-            // Runs both field checks, then the same aspect-ratio rule as checkAspectRatio, leaving
-            // valid false on any failure.
-            private boolean checkInput() {
-                if (validateTextView(customWidthEdit, R.string.format_custom_width_error) && validateTextView(customHeightEdit, R.string.format_custom_height_error)) {
-                    valid = true;
-                    //extra check aspect
-                    int w = Integer.parseInt(customWidthEdit.getText().toString());
-                    int h = Integer.parseInt(customHeightEdit.getText().toString());
-                    float ratio = w > h ? (float) h / w : (float) w / h;
-                    if ((ratio * maxAspectRatio) < 1.0f) {
-                        customWidthEdit.setError(resources.getString(R.string.format_custom_aspect_ratio, maxAspectRatio));
-                        customCheckBox.setChecked(false);
-                        valid = false;
-                        return false;
-                    } else {
-                        valid = true;
-                    }
-                    return true;
-                }
-                valid = false;
-                return false;
-            }
-
             @Override
             public void onClick(View v) {
                 // The first call only checks ranges. Because from is 0, neither field is flagged,
                 // so empty or out-of-range fields are reset instead and that pass returns false.
-                // The second call applies the custom format only when the ranges and checkInput
-                // both pass.
-                if (validateInputs(0, true) && checkInput()) {
+                // The second call applies the custom format only when the ranges and the aspect
+                // ratio both pass.
+                if (validateInputs(0, true) && checkAspectRatio()) {
                     validateInputs(0, false);
                 }
                 v.announceForAccessibility(AppResource.getString(getContext(), com.zaltero.uiextensions.R.string.atb_selected));
@@ -676,10 +641,8 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // checkAspectRatio updates valid only when both fields hold text; otherwise Done
-                // uses the value from the last check.
-                checkAspectRatio();
-                if (valid) {
+                // A refused custom size keeps the screen open; the other formats always pass.
+                if (canFinish()) {
                     returnResult();
                     requireActivity().finish();
                 }
